The skinning base activity never lets go of a view it has recorded. Every view inflated with an sk_ colour stays in its lists until the activity is destroyed. Views from fragments that have been replaced or removed are kept alive, recoloured on every skin change, and pile up each time a fragment is recreated. In a long-lived activity that swaps fragments, this leaks whole view trees and does more work on each skin change.

Recorded views should no longer keep their view trees alive. Views that are gone should drop out of the bookkeeping. Views still on screen must be skinned exactly as today.

Right now the activity keeps three parallel lists: `skinViews`, `skinAttrs` and `skinColors`. In `onCreateView` it creates any view whose `background` or `textColor` attribute points at a colour resource named with the sk_ prefix. For each such attribute it appends the view, the attribute name and the colour id to the three lists. Only `onDestroy` ever empties them. `onThemeUpdate` walks every index and calls `applySkin`, which reads the three lists at that index.

The problem is that `skinViews` holds strong references. A fragment's layout goes through the activity's inflater factory, which is why the comment says fragment tags land here. So each time a fragment is replaced and later recreated, its skinned views are recorded again. The old ones are never forgotten. Take a fragment whose layout has one TextView with `android:textColor="@color/sk_title"` and a container with `android:background="@color/sk_bg"`. Each inflation adds two entries. After ten replacements the lists hold twenty entries, and eighteen of them are views no longer in any window. Those eighteen keep their parents, their contexts and everything they reference reachable. Every skin change still calls `setBackgroundColor` or `setTextColor` on them.

I want the activity to hold recorded views weakly. A view that is still on screen is strongly reachable through its window's hierarchy, so a weak reference to it never clears while it matters. A view that has been thrown away with its fragment becomes collectable, and its entry can be dropped the next time the list is walked.

I considered other approaches first. One is an `OnAttachStateChangeListener` that removes an entry when its view detaches. But detaching is not the same as being gone. A fragment kept off screen by a pager, or a view a parent detaches and reattaches, would lose its entry and come back with stale colours after a skin change. Another is to clear entries from fragment lifecycle callbacks. The activity has no idea which recorded view belongs to which fragment, and `BaseActivity` and `SwipeBackActivity` probably do not track that either. Weak references need no cooperation from subclasses or fragments, so that is the route I take.

Three parallel lists of weak references would be awkward. Removing a dead entry means removing the same index from all three lists in step, and that is easy to get wrong. So I replace them with a single `skinEntries` list of a small private static class. Each entry holds a `WeakReference<View>`, the attribute name and the colour id. This is the larger part of the work: the field declarations, `onDestroy`, `onCreateView`, `applySkin` and `onThemeUpdate` all change to use the entry list. The class comment changes too, because "remembers every view" is no longer the whole story. The imports gain `WeakReference` and `Iterator`.

`applySkin` now takes an entry instead of an index. It dereferences the weak reference, and if the view is gone it returns false without touching `SkinManager`. Otherwise it fetches the colour, applies it exactly as before (background through `setBackgroundColor`, text colour only on a `TextView`), and returns true. `onThemeUpdate` walks the list with an iterator and removes every entry for which `applySkin` reports the view gone. So pruning happens as a side effect of the walk that already had to visit every entry. In the example above, once the eighteen stale views have been collected, the next skin change applies colours to two views and shrinks the list to two entries.

Pruning only on skin changes is not enough. Users may change the skin rarely while fragments are swapped all the time. The list would keep growing with entries whose references are already cleared. These are cheap, but it is still unbounded growth. So `onCreateView` prunes as well, but only when it is about to add something. It gathers the new entries for the view being created into a local list, created lazily, so the common path of a view with no sk_ colour allocates nothing. If that list is non-null at the end, it calls a small prune helper, appends the new entries and applies the skin to each of them. Calling the prune helper only when a skinned view is created keeps the cost away from the many plain tags that go through this factory.

The observable behaviour of `onCreateView` must not shift. If `super.onCreateView` returns a view, it is still returned untouched. If no attribute qualifies, `view` stays null and null is returned, as today. If `createView` fails, the method still returns null before anything is recorded. The `return null` sits inside the loop before the entry is made, just as it sat before the three adds. A view with both an sk_ background and an sk_ text colour still yields two entries, now as two separate weak references to the same view. Both are applied immediately in attribute order, matching the old loop from `count` to the end of the lists.

There are a few edge cases to think about. A weak reference is only cleared after a collection, so a detached view that has not yet been collected still gets recoloured on a skin change. That is harmless, and it is exactly what happens today. A freshly created view returned to the inflater is immediately added to its parent, or returned as the root to the caller that asked for the inflation. So it is strongly held while its entry exists, and there is no window in which a live view loses its skin. `SkinManager.attach` calls `onThemeUpdate` during `onCreate`, when the list is empty. The iterator walk handles that trivially. Nothing inside `applySkin` calls back into the activity, so removing through the iterator cannot collide with a concurrent change to the list.

The public surface stays as it is. `onThemeUpdate` keeps its signature because `SkinManager` calls it on its observers. `onCreate` and `onDestroy` keep their behaviour, which `BaseActivity` and `SwipeBackActivity` rely on through their `super` calls. `onDestroy` still detaches from the manager first and then empties the bookkeeping, which now means clearing one list instead of three. The new entry class and prune helper are private, so no caller can see them.

A test should pin down two things. First, that skinning is unchanged for live views: inflate a layout with an sk_ background and an sk_ text colour, and check that both are set immediately and again after a skin change. Second, that dropped views stop being tracked: inflate the same fragment layout several times and keep only the last one. Then drop every other reference, force a collection and trigger `onThemeUpdate`. Afterwards only the entries for the last inflation should remain. Since the list is private, the test would probably have to check its size by reflection, or check that the discarded views become collectable through weak references of its own.

@@ -11,20 +11,21 @@
 
 import com.android.sdk.skin.manager.SkinManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Remembers every view inflated with an sk_ colour as android:background or android:textColor,
- * and gives it the skin's colour now and on every skin change.
+ * and gives it the skin's colour now and on every skin change. Views are held weakly, so a view
+ * dropped with its fragment can be collected; its entry is forgotten once it is gone.
  */
 public class BaseSkinFragmentActivity extends FragmentActivity {
 
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
 
-    private final List<View> skinViews = new ArrayList<>();
-    private final List<String> skinAttrs = new ArrayList<>();
-    private final List<Integer> skinColors = new ArrayList<>();
+    private final List<SkinEntry> skinEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,7 @@
     @Override
     protected void onDestroy() {
         SkinManager.getInstance().detach(this);
-        skinViews.clear();
-        skinAttrs.clear();
-        skinColors.clear();
+        skinEntries.clear();
         super.onDestroy();
     }
 
@@ -49,7 +48,7 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View view = super.onCreateView(name, context, attrs);
         if (view != null) return view;
-        int count = skinViews.size();
+        List<SkinEntry> entries = null;
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             if (!"background".equals(attrName) && !"textColor".equals(attrName)) continue;
@@ -63,12 +62,15 @@
             }
             if (view == null) view = createView(name, context, attrs);
             if (view == null) return null;
-            skinViews.add(view);
-            skinAttrs.add(attrName);
-            skinColors.add(id);
+            if (entries == null) entries = new ArrayList<>();
+            entries.add(new SkinEntry(view, attrName, id));
         }
-        for (int i = count; i < skinViews.size(); i++) {
-            applySkin(i);
+        if (entries != null) {
+            pruneSkinEntries();
+            skinEntries.addAll(entries);
+            for (SkinEntry entry : entries) {
+                applySkin(entry);
+            }
         }
         return view;
     }
@@ -90,13 +92,25 @@
         return null;
     }
 
-    private void applySkin(int index) {
-        View view = skinViews.get(index);
-        int color = SkinManager.getInstance().getColor(skinColors.get(index));
-        if ("background".equals(skinAttrs.get(index))) {
+    /**
+     * Gives the entry's view the skin's colour. Returns false if the view is already gone.
+     */
+    private boolean applySkin(SkinEntry entry) {
+        View view = entry.view.get();
+        if (view == null) return false;
+        int color = SkinManager.getInstance().getColor(entry.colorId);
+        if ("background".equals(entry.attrName)) {
             view.setBackgroundColor(color);
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+        return true;
+    }
+
+    private void pruneSkinEntries() {
+        Iterator<SkinEntry> it = skinEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().view.get() == null) it.remove();
         }
     }
 
@@ -104,8 +118,25 @@
      * Called by SkinManager after a skin is loaded or the default restored.
      */
     public void onThemeUpdate() {
-        for (int i = 0; i < skinViews.size(); i++) {
-            applySkin(i);
+        Iterator<SkinEntry> it = skinEntries.iterator();
+        while (it.hasNext()) {
+            if (!applySkin(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * One skinned attribute: the view, held weakly, the attribute it was declared on and the
+     * sk_ colour it names.
+     */
+    private static final class SkinEntry {
+        final WeakReference<View> view;
+        final String attrName;
+        final int colorId;
+
+        SkinEntry(View view, String attrName, int colorId) {
+            this.view = new WeakReference<>(view);
+            this.attrName = attrName;
+            this.colorId = colorId;
         }
     }
 }
